When the final installer panel offers the restart choice, yes is always preselected and $USER_REQUESTED_RESTART$ starts as YES. An installer author has no way to change that, so a user who clicks straight through agrees to a restart even where it is only advisable, which is awkward on shared machines and servers. Let an installer set $RESTART_DEFAULT_CHOICE$ to NO, in any letter case, so that the no button starts selected and $USER_REQUESTED_RESTART$ starts as NO. A required restart must still start on yes, and installers that do not set the variable must behave as they do today.

The panel builds two radio buttons and decides the initial answer itself. When the buttons are created, yes is set selected and no is set unselected, with literal true and false. Once the listeners are attached the same literals are applied again, and then $USER_REQUESTED_RESTART$ is written as YES directly, so that it holds a value even if no item event fires. Nothing in that sequence consults the installer, so the initial answer is fixed for every product that uses the panel.

That matters because the variable records an answer the user may never have given. Someone who finishes the installer without touching the buttons leaves YES behind, and whatever acts on the variable later probably restarts the machine. For a required restart that is a sensible default. For one that is only advisable, an author may well want the user to opt in.

The obvious shortcut is to read $USER_REQUESTED_RESTART$ itself before overwriting it and treat a preset NO as the default. I decide against that, because the variable is the output of this panel. If anything else in the program initialises it to NO, which I would have to check, existing installers would silently change their default. A separate input, $RESTART_DEFAULT_CHOICE$, keeps the author's request apart from the user's answer, and an installer that has never heard of it sees no difference. It also suits the class, which already takes some of its inputs through VariableManager.

The default has to be worked out once and used for both selections and for the recorded value. If only the first pair of setSelected calls changed, the second pair would put yes back, and if only the buttons changed, the direct write would still record YES under a selected no button. So I compute one boolean at the top of the restart section, ahead of both blocks that need it, and feed it to all three. Today's call order after the listeners are attached stays as it is: the no button first, then the yes button.

The direct write now has to produce either YES or NO, which is the same mapping itemStateChanged performs when the user clicks. I put that mapping in one small private method and call it from both, so the initial value and later changes cannot drift apart. The listener's behaviour is unchanged: yes selected writes YES, anything else writes NO. The comment claiming the variable reads YES after setup would become false, so it now says the variable matches the selected button.

Take $RESTART_NEEDED$ as YES_RECOMMENDED and $RESTART_DEFAULT_CHOICE$ as NO, with the choice offered. The present lines select yes and record YES, since they never look at the second variable. With the new lines the boolean is false, the no button is selected, and $USER_REQUESTED_RESTART$ is NO before the user does anything. Change only the first value to YES_REQUIRED and the boolean is true, so yes is selected and YES is recorded, exactly as now.

The remaining cases lean towards today's behaviour. Only NO moves the default, compared without regard to letter case, so no works too, while MAYBE or an empty value leaves yes selected. I do not know what substitute gives for a variable nobody has set, whether an empty string, the name itself or null, so the comparison is made from the constant's side and all three count as yes. A required restart ignores the request on purpose: the user can still pick no, but has to do so deliberately. The boolean is also computed when the section appears without the buttons, which is harmless because it only reads variables.

A test should pin down the initial selection together with the recorded value, since the point is that they agree. The cases worth having are the variable unset, NO and no with a recommended restart, an unrecognised word, and NO with a required restart. One more should start on no, select yes, and expect $USER_REQUESTED_RESTART$ to become YES, which shows the listener still follows the buttons from the new starting point. The header comment also gains a sentence on the new variable, as authors would otherwise find it only in the private method that reads it.

@@ -4,7 +4,8 @@
  * $INSTALL_SUCCESS$ and $RESTART_NEEDED$ values through VariableManager, then stacks rows: a
  * message label, a reboot text, the two radio buttons and a filler. itemStateChanged keeps the
  * variable in step with the selected button. setupUI does nothing, so all layout happens in
- * prepare.
+ * prepare. An installer may set $RESTART_DEFAULT_CHOICE$ to NO to have the no button start selected
+ * when the restart is not required.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -57,13 +58,16 @@
         // The restart section appears when a choice is offered or when both messages are shown.
         if(showRestartSection())
         {
+            // Both selections below and the recorded value follow this one answer.
+            boolean restartByDefault = isRestartDefault();
             if(showRestartChoice())
             {
                 restartYesButton = ComponentFactory.createRadioButton(Localizer.getString("UFinal.restartYesMessage"));
                 restartNoButton = ComponentFactory.createRadioButton(Localizer.getString("UFinal.restartNoMessage"));
-                // Yes starts selected, and both buttons are added to one group model.
-                restartYesButton.setSelected(true);
-                restartNoButton.setSelected(false);
+                // Yes starts selected unless the installer asks for no, and both buttons are added
+                // to one group model.
+                restartYesButton.setSelected(restartByDefault);
+                restartNoButton.setSelected(!restartByDefault);
                 restartGroup = ComponentFactory.createButtonGroup();
                 restartGroup.addButton(restartYesButton);
                 restartGroup.addButton(restartNoButton);
@@ -90,10 +94,10 @@
                 restartNoButton.addItemListener(this);
                 restartYesButton.addItemListener(this);
                 // Selection is set again after the listeners are added, and the variable is set
-                // directly so it reads YES even if no item event fires.
-                restartNoButton.setSelected(false);
-                restartYesButton.setSelected(true);
-                VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$", "YES");
+                // directly so it matches the selected button even if no item event fires.
+                restartNoButton.setSelected(!restartByDefault);
+                restartYesButton.setSelected(restartByDefault);
+                recordRestartChoice(restartByDefault);
             }
         }
         // The filler on the last row takes the remaining space, keeping the earlier rows at the
@@ -155,10 +159,23 @@
     public void itemStateChanged(ItemEvent e)
     {
         // Any change of either button writes YES when yes is selected and NO otherwise.
-        if(restartYesButton.isSelected())
-            VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$", "YES");
-        else
-            VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$", "NO");
+        recordRestartChoice(restartYesButton.isSelected());
+    }
+
+    private void recordRestartChoice(boolean restart)
+    {
+        VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$", restart ? "YES" : "NO");
+    }
+
+    private boolean isRestartDefault()
+    {
+        String needed = VariableManager.getInstance().substitute("$RESTART_NEEDED$");
+        // A required restart always starts on yes, whatever the installer asks for.
+        if("YES_REQUIRED".equals(needed))
+            return true;
+        String choice = VariableManager.getInstance().substitute("$RESTART_DEFAULT_CHOICE$");
+        // Only NO, in any letter case, moves the default; an unset or unknown value keeps yes.
+        return !"NO".equalsIgnoreCase(choice);
     }
 
     private boolean isRestartNeeded()
